In step one of changing a bound phone number, a user without the camera permission is offered a trip to the system settings page. If they grant it there and come back, nothing happens: the details they entered were already accepted, yet they must work out that the face button needs tapping again, which repeats the check request. Coming back from that trip with the permission granted should lead straight into the face check. Coming back without it should show a short message saying why the check cannot go ahead. Cancelling the prompt should behave as it does now.

When request 1106 succeeds, the handler saves user_name and card_number from the fields and then looks at the camera permission. If the permission is missing from API 23 on, it shows an AlertView whose position 1 opens the settings page through getAppDetailSettingIntent. That is the last thing the flow does. The comment there says so plainly: the user has to tap the face button again after granting.

The cause is that nothing remembers why the user left. onItemClick starts the settings page and returns, and onResume only calls super and makes its two statistics calls. By then everything startLiveDetection needs is already in place, since it passes user_name and card_number as extras and both were filled just before the dialog appeared. The second tap therefore adds no information; it only sends 1106 again.

I want a small piece of state, waitCameraPermission, set when the user chooses to go to settings and consumed in onResume. If the permission is there on return, I call startLiveDetection directly. If it is not, I show a toast explaining that the face check cannot run. In both cases the flag is cleared first, so one trip to settings gives at most one automatic continuation.

One alternative is to start the settings page for a result and continue from there. getAppDetailSettingIntent puts FLAG_ACTIVITY_NEW_TASK on its intent, and a page started in a new task does not deliver a useful result to the caller, so I would have to change how settings is launched and would still depend on when that result comes back. Another is to replace the dialog with a runtime permission request. That is a different flow with its own texts and a permanently denied case, and it goes beyond what is asked. Checking on resume works with the launch exactly as it is.

The permission question now has to be asked in two places, so I pull it into hasCameraPermission. The present code builds a list of permissions that can only ever hold one entry and then tests whether it is empty, with a separate branch below API 23 that also starts the check. One boolean that is true below 23 or when checkSelfPermission reports granted covers all of those branches with the same results. The dialog, its text and its buttons stay the same.

Take a device on API 30 with the permission missing. Today 1106 returns state 200, the dialog appears, the user picks position 1, grants the camera and returns to an unchanged step one. With the new lines the same choice sets waitCameraPermission to true; on return onResume sees it, sets it to false, finds hasCameraPermission true and launches RealNameCheckActivity with the saved name and card. If the user returns without granting, they see the toast and remain on the form, and can tap the face button when ready.

On API 22 the present lines skip the permission check and call startLiveDetection, and hasCameraPermission returns true there through its first operand, so checkSelfPermission is never reached on a version that lacks it. Choosing cancel, position 0, leaves the flag false, so a later resume for any other reason starts nothing.

The case that needs care is a flag that outlives its purpose. In split screen the activity may stay resumed beside settings, so no onResume arrives after the grant. The user might then tap the face button, pass 1106 and start the check normally. If the flag were still true, coming back from that check would launch it a second time. For that reason startLiveDetection also clears the flag, whichever route led there. I put that line next to the intent creation, after the isFaceRecognition reset, so the existing comment still describes the line beneath it.

I do not reopen the dialog when the permission is still missing. That would loop a user who has decided against granting it, while a toast explains the situation and leaves them free to act. I also keep the flag only in memory: if the system recreates the activity while settings is open, the user most likely starts step one afresh, as today. LoginActivity opens this screen with a plain intent, and nothing about that changes. The comment about tapping the button again becomes true only for cancelling, so I reword it.

A test should pin down four things: returning from settings with the permission granted starts RealNameCheckActivity exactly once with the saved real_name and card; returning without it starts nothing and shows the toast; cancelling and then pausing and resuming starts nothing; and a check started by a fresh tap while the flag is still set is not launched again on the next resume. A run below API 23 should still go straight to the check.

@@ -141,6 +141,11 @@
      * recognise the real-name face check result.
      */
     private int REQ_REAL_FACE = 200;
+    /**
+     * True while the user is away on the settings page to grant the camera permission; onResume
+     * reads it to continue with the face check, and startLiveDetection clears it as well.
+     */
+    private boolean waitCameraPermission = false;
     /**
      * Filled when request 1106 succeeds and reused by 1810 and the face checks, so step two sends
      * the values that were verified rather than the current text of the name field.
@@ -507,6 +512,9 @@
         // check activity sets it true during this visit; a true left over from an earlier run does
         // not count.
         SPUtils.put(mContext, "isFaceRecognition", false);
+        // A check that starts by any route ends the wait, so returning from it cannot launch it
+        // twice.
+        waitCameraPermission = false;
         mIntent = new Intent(mContext, RealNameCheckActivity.class);
         mIntent.putExtra("real_name", user_name);
         mIntent.putExtra("card", card_number);
@@ -529,6 +537,15 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * Before API 23 the camera permission is granted at install time, so only later versions are
+     * checked at run time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -577,31 +594,22 @@
                             encrypt_rule = datas.getInt("encrypt_rule");
                             user_name = name.getText().toString();
                             card_number = cardNumber.getText().toString();
-                            // From API 23 the camera permission is checked at run time. If it is
-                            // missing, the dialog's second button (position 1) opens settings and
-                            // the flow stops; the user has to tap the face button again after
-                            // granting.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                List<String> permissions = new ArrayList<>();
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    permissions.add(Manifest.permission.CAMERA);
-                                }
-                                if (!permissions.isEmpty()) {
-                                    new AlertView("温馨提示", "请到手机的设置页面打开【拍照权限】后才可以进行后续操作，是否去设置？", null, new String[]{"取消", "确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Object o, int position) {
-                                            if (position == 1) {
-                                                getAppDetailSettingIntent(mContext);
-                                            }
+                            // If the camera permission is missing, the dialog's second button
+                            // (position 1) opens settings and onResume continues the flow when the
+                            // user returns. After cancelling, the user has to tap the face button
+                            // again.
+                            if (hasCameraPermission()) {
+                                startLiveDetection();
+                            } else {
+                                new AlertView("温馨提示", "请到手机的设置页面打开【拍照权限】后才可以进行后续操作，是否去设置？", null, new String[]{"取消", "确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(Object o, int position) {
+                                        if (position == 1) {
+                                            waitCameraPermission = true;
+                                            getAppDetailSettingIntent(mContext);
                                         }
-                                    }).show();
-                                } else {
-                                    // Camera permission is already granted, so the real-name face
-                                    // check starts straight away.
-                                    startLiveDetection();
-                                }
-                            } else {
-                                startLiveDetection();
+                                    }
+                                }).show();
                             }
                         } else {
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
@@ -838,6 +846,16 @@
         // Page-start and resume calls are paired with the page-end and pause calls in onPause.
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);       //统计时长
+        // Back from the settings page: request 1106 has already succeeded, so the face check can
+        // start without another tap once the permission is there.
+        if (waitCameraPermission) {
+            waitCameraPermission = false;
+            if (hasCameraPermission()) {
+                startLiveDetection();
+            } else {
+                ToastUtils.show(mContext, "未打开拍照权限，无法进行人脸识别", 1000);
+            }
+        }
     }
 
     @Override
